Reading an expediente always converts its index visualization, even when the caller only needs the id, the index and the metadata. That content is usually a rendered document and may be large, so converting it is wasted work in those cases. I would like a way to build this mapper so that, when reading an XML expediente into the domain model, the index visualization is skipped and left empty. The default must stay as it is today, including lookup through the usual mapper factory. Writing a domain expediente back to XML should not change.

Today tipoExpedienteToExpediente always passes tipoExpediente.getVisualizacionIndice() to contenidoMapper.tipoContenidoToDocumentoContenido and stores the result on the new Expediente. Callers cannot prevent that. The index and the metadata are small structured data, but the index visualization is content. The field comment says the content mapper picks a reference, XML or binary mapper for it, so it can hold a whole embedded binary. A caller that only wants the index tree or the metadata still pays for converting that binary.

The mapper has no configuration. It builds its collaborators in field initializers and has an implicit no-arg constructor. The field comment says interfaces are resolved through Mappers.getMapper to their Impl class. That lookup needs a no-arg constructor, so I keep one explicitly. It delegates with true, which keeps today's behaviour for anyone who gets the mapper that way. A second public constructor takes a boolean, incluirVisualizacionIndice, and stores it in a final field. The nested mappers stay in field initializers. Those run before either constructor body, so they are ready whichever constructor is used.

I considered a separate method that maps everything except the visualization. That would copy the whole body of tipoExpedienteToExpediente and the two copies would drift apart. A per-call parameter would change the ExpedienteMapper interface, and other code probably implements or calls it. A flag fixed at construction keeps the interface and both method signatures untouched. It also fits how the class is used: the choice is made once for the kind of reading a component does, not per document.

In the read method, the setVisualizacionIndice call is wrapped in a check of the flag. When the flag is false, the content mapper is not called at all, so none of its work happens. The field on the new Expediente keeps whatever a fresh Expediente holds. That is probably null, since the class is built with new Expediente() and filled through setters. The other three assignments (metadata, id, index) stay exactly as they are and in the same order.

The write direction, expedienteToTipoExpediente, stays unchanged on purpose. Whatever visualization the domain object carries is still converted. An Expediente read with the flag off has a null visualization, and writing it back sends that null to documentoContenidoToTipoContenido, the same as for any Expediente whose visualization was never set. I don't drop the visualization on write because the XML side may expect it, and silently emitting an expediente without it would be a worse surprise than a bit of extra work. I also add isIncluirVisualizacionIndice so that code holding a mapper can tell which kind it has. I update the header comment, which describes the nested fields as whatever each mapper returns, to mention the exception.

Take a TipoExpediente with id "EXP-1", an index, metadata, and a visualization whose content is a non-empty binary. With the no-arg constructor, today and after the change, the resulting Expediente has id "EXP-1", the converted index and metadata, and whatever the content mapper produces for the binary. With new ExpedienteMapperImpl(false), the same input gives id "EXP-1" and the same index and metadata. The visualization is never handed to the content mapper, so it stays unset. Now take the existing comment's example of a visualization holding only a zero-length byte array. The mapper already returns null there, so both settings end with a null visualization; the difference is only that the content mapper is not consulted.

Edge cases: a null TipoExpediente still returns null before the flag matters. A TipoExpediente with no visualization at all gives the same result with either setting, as long as the content mapper keeps returning null for null input. That part of the content mapper is not in this class and still has to be checked, but the read path with the flag on is untouched, so nothing changes there.

A test should pin three things. First, the no-arg constructor reports true and still maps the visualization. Second, the false constructor leaves the visualization null while id, index and metadata match the default mapper's output for the same input. Third, expedienteToTipoExpediente gives identical results under both settings for an Expediente that carries a visualization.

@@ -2,7 +2,9 @@
  * Converts a whole expediente in both directions by copying the id directly and passing the index,
  * the metadata and the index visualization to three nested mappers held as fields. A null input
  * gives null. Otherwise a new object is returned whose nested fields are whatever each mapper
- * returns, and that may itself be null.
+ * returns, and that may itself be null. A mapper built with the index visualization excluded does
+ * not convert it when reading a TipoExpediente, and leaves it unset on the domain object; writing
+ * is not affected by that option.
  */
 package es.seltedor.eni.conversoreni.mapper.expedientee;
 
@@ -28,6 +30,26 @@
      * the reference, XML or binary mapper for each content.
      */
     private final ContenidoMapper contenidoMapper = new ContenidoMapper();
+    /**
+     * Whether the index visualization is converted when reading a TipoExpediente. When false the
+     * content is not passed to the content mapper and the domain object keeps it unset.
+     */
+    private final boolean incluirVisualizacionIndice;
+
+    /**
+     * Builds a mapper that converts the index visualization; this is what Mappers.getMapper uses.
+     */
+    public ExpedienteMapperImpl() {
+        this( true );
+    }
+
+    /**
+     * @param incluirVisualizacionIndice false to leave the index visualization out when reading,
+     * which avoids converting its possibly large content when only the index and metadata matter
+     */
+    public ExpedienteMapperImpl(boolean incluirVisualizacionIndice) {
+        this.incluirVisualizacionIndice = incluirVisualizacionIndice;
+    }
 
     @Override
     public Expediente tipoExpedienteToExpediente(TipoExpediente tipoExpediente) {
@@ -38,8 +60,11 @@
         Expediente expediente = new Expediente();
 
         // For example, visualization content holding only a zero-length byte array, with no
-        // reference and no XML, comes back as null here.
-        expediente.setVisualizacionIndice( contenidoMapper.tipoContenidoToDocumentoContenido( tipoExpediente.getVisualizacionIndice() ) );
+        // reference and no XML, comes back as null here. When the visualization is excluded it is
+        // not handed to the content mapper at all.
+        if ( incluirVisualizacionIndice ) {
+            expediente.setVisualizacionIndice( contenidoMapper.tipoContenidoToDocumentoContenido( tipoExpediente.getVisualizacionIndice() ) );
+        }
         expediente.setMetadatosEni( metadatosExpedienteMapper.tipoMetadatosExpedienteToMetadatosExpediente( tipoExpediente.getMetadatosExp() ) );
         expediente.setId( tipoExpediente.getId() );
         expediente.setIndice( indiceElectronicoMapper.tipoIndiceToIndiceElectronico( tipoExpediente.getIndice() ) );
@@ -64,4 +89,11 @@
 
         return tipoExpediente;
     }
+
+    /**
+     * @return whether the index visualization is converted when reading a TipoExpediente
+     */
+    public boolean isIncluirVisualizacionIndice() {
+        return incluirVisualizacionIndice;
+    }
 }
